When a briefcase test fails inside the shared sync helper, the failure says almost nothing about the cause. A timeout ends in a bare assertion failure with no message. A button, table or info field that is not in the window shows up later as a NullPointerException. An assertion made by a preview callback on the event thread arrives wrapped in an InvocationTargetException. A missing change-table row names only the row that was looked for. Failures should say what was expected and what was there instead, so that a red test can be read without a debugger.

The helper drives a whole sync through the applet window. It opens the applet and looks up the log table by its model. It waits until either the sync thread is parked waiting for Start or Cancel, or the log is showing. On the event thread it may run a preview callback against the change table and click a button found by its localized text. Then it waits for the log and reads each row together with the info text area. Every one of these steps can fail, and today each failure reports itself badly.

`waitFor` polls up to 300 times with a 100 ms sleep and then calls `assertTrue(condition.getAsBoolean())`. If it times out, the test gets an AssertionError with no message after about thirty seconds. The trace points into `waitFor` and does not say which wait timed out. The first wait in `sync` and the one after the button press look the same. So does every wait in the subclasses, such as the cancel test's wait for a thread inside `downloadFile`. I want a variant that takes a short description and fails with "timed out after 30 s waiting for " plus that description. The existing one-argument `waitFor` stays, because subclasses call it. It delegates to the new variant with a generic description, so it fails where it failed before, only now with a message.

`find` returns null when nothing matches. That is a deliberate contract. The preview test writes `menu != null ? menu : find(...)`, and other callers may check for null too, so `find` itself must keep returning null. Inside `sync`, though, a null is never wanted. `find(JButton.class, ...).doClick()` throws a NullPointerException on the event thread when the button key is wrong. A missing log table only fails later, inside the `waitFor` lambda, as a NullPointerException from `log.isShowing()`. I add a small private static `require` that returns its argument or throws an AssertionError saying "no ... in the briefcase window". `sync` wraps its four lookups with it: the log table, the change table handed to the preview, the button and the info area. For the button the message names both the key and its resolved text. "no button maindialog.start (Start) in the briefcase window" then tells at once whether the key or the translation is off. `Messages.getString(button)` is already called for the same key in the match predicate, so calling it again adds no new behaviour.

The dialog gets the same treatment. If `getMainDialog()` returns null, the static `find(dialog, ...)` fails on `container.getComponents()` with a NullPointerException. I check it right after opening and fail with "the applet opened no main dialog". Whether `getMainDialog` can return null at all still has to be checked. The guard costs nothing when it does not.

The two waits in `sync` get descriptions. The first one is "the preview waiting for Start or the log table". The second depends on `button`. When `button` is null it reads "the log table after pressing no button", otherwise "the log table after pressing maindialog.cancel", for example. Take the cancel test's `sync(null, "maindialog.cancel")` and a cancel that never reaches the log. Today it ends after thirty seconds with a bare `java.lang.AssertionError`. Now it ends with "timed out after 30 s waiting for the log table after pressing maindialog.cancel".

`onEdt` calls `SwingUtilities.invokeAndWait`, which wraps anything the runnable throws in an InvocationTargetException. A preview callback that asserts on the change table therefore surfaces as an InvocationTargetException, and the real assertion text sits one level down as its cause. JUnit still reports the test as an error rather than a failure. I catch InvocationTargetException and rethrow the cause when it is an Error or an Exception. `onEdt` already declares `throws Exception`, so that fits without touching its signature. Any other Throwable is practically impossible, and in that case the original exception is rethrown. This changes which exception callers see, but only by removing the wrapper, and that is exactly what the task asks for. Callers that click a button on the event thread get a NullPointerException or an AssertionError directly. None of them catch the wrapper.

I thought about making `find` throw and adding a nullable variant instead. That would change what the preview test's null check relies on, and what any other caller testing for null gets today. A wrapper used only where null is an error keeps `find` exactly as it is. I also thought about keeping `assertTrue` and passing a message to `assertTrue(String, boolean)`. Throwing the AssertionError directly matches how `row` already fails, and the static import of `assertTrue` then becomes unused and can go. Subclasses import their own assertions, so removing it here affects nobody else.

`row` already throws `AssertionError("no row " + name)`. When a test looks for "Up" and the table holds the rows under other names, that message does not show what was there. While scanning, I collect each row's local-side label text. The failure then becomes "no row Up among [..., ...]" with the texts actually shown, which usually reveals a path prefix or a renamed entry. The found case returns the same index as before, since rows are still checked in order and the first match still wins.

`require` is static so that the lambdas on the event thread can call it just like `find`. It is generic over any type, because it only tests for null. Its message ends "in the briefcase window", since it is used only on lookups in `dialog`. The info area lookup matches any JTextArea, so its only failure is that none exists. That is reported as "no info field".

The row-reading loop at the end of `sync` is left alone. Its cast of column 1 to JLabel is part of the existing contract with the log model, and a ClassCastException there already names both types. The `sync` comment gains one sentence saying that a missing part of the window or a wait that runs out fails with a message naming it. This way a reader of the helper knows not to expect null or a bare assertion from it.

To pin this down, a test could call `sync(null, "maindialog.nosuchkey")`. It should then fail with an AssertionError whose message contains "maindialog.nosuchkey" instead of a NullPointerException, provided `Messages.getString` returns a marker for unknown keys rather than throwing. A second check is a preview callback that throws an AssertionError with a known message: the error coming out of `sync` should be that same AssertionError, unwrapped. A third is `row` on a table without the name, whose message should list the names present. Successful syncs return exactly the same lists of "shown text: info text" as before.

@@ -1,6 +1,4 @@
 package de.velledor.briefcase;
-
-import static org.junit.Assert.assertTrue;
 
 import de.velledor.briefcase.gui.ChangeTableModel;
 import de.velledor.briefcase.gui.LogTableModel;
@@ -13,6 +11,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +83,7 @@
      * Opens the applet, waits for the change table, runs preview on it on the event thread (unless
      * null), presses the button with the message key button (unless null), waits for the log table
      * and returns each row's text as "shown text: info field text". Overrides are applet parameters.
+     * A missing part of the window or a wait that runs out fails with a message naming it.
      */
     protected List<String> sync(Consumer<JTable> preview, String button, String... overrides) throws Exception {
         closeApplet();
@@ -92,18 +92,22 @@
         params.addAll(Arrays.asList(overrides));
         host = new AppletHost(AppletHost.readParameters(new File("briefcase.properties"), params.toArray(new String[0])));
         dialog = ((BriefcaseApplet) host.open()).getMainDialog();
-        JTable log = find(JTable.class, t -> t.getModel() instanceof LogTableModel);
-        waitFor(() -> syncWaiting() || log.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("the applet opened no main dialog");
+        }
+        JTable log = require(find(JTable.class, t -> t.getModel() instanceof LogTableModel), "log table");
+        waitFor("the preview waiting for Start or the log table", () -> syncWaiting() || log.isShowing());
         onEdt(() -> {
             if (!log.isShowing() && preview != null) {
-                preview.accept(find(JTable.class, t -> t.getModel() instanceof ChangeTableModel));
+                preview.accept(require(find(JTable.class, t -> t.getModel() instanceof ChangeTableModel), "change table"));
             }
             if (!log.isShowing() && button != null) {
-                find(JButton.class, b -> b.getText().equals(Messages.getString(button))).doClick();
+                require(find(JButton.class, b -> b.getText().equals(Messages.getString(button))),
+                        "button " + button + " (" + Messages.getString(button) + ")").doClick();
             }
         });
-        waitFor(log::isShowing);
-        JTextArea info = find(JTextArea.class, a -> true);
+        waitFor("the log table after pressing " + (button == null ? "no button" : button), log::isShowing);
+        JTextArea info = require(find(JTextArea.class, a -> true), "info field");
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < log.getRowCount(); i++) {
             final int row = i;
@@ -115,12 +119,15 @@
 
     /** The row of the change table whose local side ends with name. */
     protected static int row(JTable table, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            if (((JLabel) table.getValueAt(i, 0)).getText().endsWith(name)) {
+            String text = ((JLabel) table.getValueAt(i, 0)).getText();
+            if (text.endsWith(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + name);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     protected <T extends Component> T find(Class<T> type, Predicate<T> match) {
@@ -140,6 +147,14 @@
         return null;
     }
 
+    /** Returns found, or fails naming what was looked for in the window. */
+    private static <T> T require(T found, String what) {
+        if (found == null) {
+            throw new AssertionError("no " + what + " in the briefcase window");
+        }
+        return found;
+    }
+
     /** True while the sync thread waits for Start or Cancel. */
     private static boolean syncWaiting() {
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.WAITING
@@ -147,14 +162,33 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 30 seconds for condition and fails naming what did not happen. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 30 s waiting for " + what);
+        }
+    }
+
+    /** Runs r on the event thread and rethrows what it throws, unwrapped. */
     protected static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Writes text to file, making its folders. */
